The year and month picker always offers the years 1900 to 2025 and always opens on 2025 and month 1. A screen that already has a month chosen cannot show it, so the user scrolls back to it every time, and no screen can offer a year after 2025 or a shorter list. Let callers set the first and last year, and the year and month the dialog opens on. A year outside the range should open on the nearest one offered; a reversed range or a month outside 1 to 12 should be rejected. Callers that set nothing must see no difference.

The year list is built in `init` from the literal range `1900..2025`, and `yearPicker.currentItem` is set to `years.size - 1`, which is index 125 and the string "2025". The month wheel is set to index 0, which is month 1. The builder takes a listener through `setListener`, but these lines give it no way to receive a range or a date. The cause is therefore simple: values that belong to the calling screen are fixed inside the dialog.

Take a screen that is working with June 2019. Today the wheels open on index 125 and index 0, and if the user confirms at once, the listener receives 2025 and 1. With the new `setSelectedDate(2019, 6)`, the year index is 2019 minus 1900, which is 119, and the month index is 5. Confirming at once then reads "2019" and "6", so the listener receives the date that the screen started from.

The fixed upper end is the more serious limit, because the year 2026 cannot be picked at all. I could derive the last year from the system clock, but that would change the list and the opening year for callers that ask for nothing, and a picker for past records may want a different end from one for planning. I prefer to let the caller decide through `setYearRange` and to keep 1900 and 2025 as defaults. The activity and the other dialog that use this builder create it and call `setListener`, and that code compiles unchanged and gets the same wheels as now.

I use setters that return `Builder`, because `setListener` already works that way and calls can be chained. Constructor parameters would also be possible, but `init` would then have to handle every combination. With setters, `init` fills the wheel once with the defaults, and each setter fills or moves it again. The filling therefore goes into one private function, `bindYears`, so that the default case and the customised case cannot drift apart.

The order of the two setters needs care. Suppose a caller asks for March 2028 first and sets the range 2020 to 2030 afterwards. If `setSelectedDate` only moved the wheel, 2028 would be limited to 2025 under the default range, and the later range would have nothing better to start from. I therefore keep the requested year in `selectedYear` exactly as it was given and limit it only inside `bindYears`. After the second call the index is 2028 minus 2020, which is 8, so the wheel stands on "2028". The opposite order gives the same result.

`selectedYear` is nullable because "nothing requested" must differ from "2025 requested". Without a request the wheel opens on the last year, which is the present rule, and that rule should follow the range. For 2020 to 2030 with no date set, the list has 11 entries and the wheel starts on index 10, "2030". If the field started at 2025 instead, the same call would open in the middle of the list for no reason that the caller gave.

Bad input falls into two groups. A requested year outside the range can be perfectly legitimate, for example when a saved date is older than the period now offered, so I move it to the nearest end: 2019 against 2020 to 2030 opens on "2020". A start year after the end year would produce an empty list, and a month outside 1 to 12 has no entry on the wheel. Both are programming mistakes, so `require` throws an `IllegalArgumentException` with the offending values. The month counts from 1, as the listener already reports it. The month check catches a zero-based January, which arrives as 0, but it cannot catch a zero-based June, which arrives as 5, so the comment on the setter states the convention.

Confirming needs no new logic. `onClick` turns the adapter's string into an `Int` and does not calculate the year from the index, so it stays correct when the list starts at another year. Its comment does use index 125 as an example, and that is true only for the default range, so I reword it. The file's opening comment also states the years as fixed and has to say that they are a default.

One thing still has to be checked on a device. `bindYears` replaces the adapter on a wheel that already has one, and it may do so after `setType` has been called. `CustomWheelView` probably redraws and keeps its type when this happens, and I set `currentItem` straight after the adapter so that an old index does not linger. Both setters are meant to be called before the dialog is shown, because refilling the wheel drops whatever the user has scrolled to. I say this in the comment on each setter.

A test should pin the defaults first: 126 years, year index 125 and month index 0, with an immediate confirm giving 2025 and 1. It should then cover June 2019 under the default range, both setter orders for March 2028 with 2020 to 2030, and the range alone opening on 2030. Years below and above the range should land on its two ends, and a range with equal ends should offer exactly one year. Finally, a reversed range and the months 0 and 13 should each throw.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog lets the user pick a year from 1900 to 2025 and a month from 1 to 12 on
- * two wheels. Both wheels are filled from string lists in init. Confirm reads the current string
+ * A bottom-anchored dialog lets the user pick a year and a month from 1 to 12 on two wheels. The
+ * years run from 1900 to 2025 unless the caller sets another range, and the caller can choose the
+ * date the wheels open on. Both wheels are filled from string lists. Confirm reads the current string
  * of each wheel, parses it to an Int and passes both values to the optional listener before
  * closing. Cancel only closes the dialog.
  */
@@ -28,6 +29,13 @@
         private lateinit var monthPicker: CustomWheelView
         private var listener: OnListener? = null
 
+        // The years on the year wheel, both ends included.
+        private var startYear = DEFAULT_START_YEAR
+        private var endYear = DEFAULT_END_YEAR
+
+        // The year the caller asked for, or null to open on the last year of the range.
+        private var selectedYear: Int? = null
+
         init {
             setContentView(R.layout.dialog_date_picker)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -36,16 +44,13 @@
             yearPicker = findViewById(R.id.yearPicker)!!
             monthPicker = findViewById(R.id.monthPicker)!!
 
-            // 设置年份范围为 1900-2025
-            val years = (1900..2025).map { "$it" }
-            yearPicker.adapter = ArrayWheelAdapter(years)
-            // The index of the last item is 125, so the wheel starts on "2025".
-            yearPicker.currentItem = years.size - 1 // 默认显示最后一年
+            // 年份范围默认为 1900-2025,默认显示最后一年
+            bindYears()
 
             // 设置月份范围为 1-12
             val months = (1..12).map { "$it" }
             monthPicker.adapter = ArrayWheelAdapter(months)
-            monthPicker.currentItem = 0 // 默认显示 1月
+            monthPicker.currentItem = 0 // 默认显示 1月,可通过 setSelectedDate 修改
 
             yearPicker.setType(0)
             monthPicker.setType(1)
@@ -62,9 +67,9 @@
             when (view.id) {
                 R.id.tvCancel -> dismiss()
                 R.id.tvConfirm -> {
-                    // The value comes from the adapter's string, not from the index. For example,
-                    // index 125 gives "2025", which becomes 2025, and month index 0 gives "1",
-                    // which becomes 1.
+                    // The value comes from the adapter's string, not from the index, so it holds for
+                    // any year range. With the default range, index 125 gives "2025", which becomes
+                    // 2025, and month index 0 gives "1", which becomes 1.
                     val year =
                         (yearPicker.adapter as ArrayWheelAdapter<String>).getItem(yearPicker.currentItem).toInt()
                     val month =
@@ -79,6 +84,38 @@
             }
         }
 
+        /**
+         * Sets the years on the year wheel, both ends included. Call it before the dialog is shown,
+         * because refilling the wheel drops what the user has scrolled to.
+         */
+        fun setYearRange(startYear: Int, endYear: Int): Builder {
+            require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+            this.startYear = startYear
+            this.endYear = endYear
+            bindYears()
+            return this
+        }
+
+        /**
+         * Sets the year and month the wheels open on. The month counts from 1. A year outside the
+         * range opens on the nearest year in it. Call it before the dialog is shown.
+         */
+        fun setSelectedDate(year: Int, month: Int): Builder {
+            require(month in 1..12) { "month $month is not in 1..12" }
+            selectedYear = year
+            bindYears()
+            monthPicker.currentItem = month - 1
+            return this
+        }
+
+        // selectedYear is limited here only, so the two setters above work in either order.
+        private fun bindYears() {
+            val years = (startYear..endYear).map { "$it" }
+            yearPicker.adapter = ArrayWheelAdapter(years)
+            val year = (selectedYear ?: endYear).coerceIn(startYear, endYear)
+            yearPicker.currentItem = year - startYear
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
@@ -86,6 +123,11 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_START_YEAR = 1900
+        const val DEFAULT_END_YEAR = 2025
+    }
+
     interface OnListener {
         fun onSelected(dialog: BaseDialog?, year: Int, month: Int)
     }
